The reward withdrawal screen checks only that an amount was typed before submitting. A zero amount, or one larger than the displayed withdrawable balance, is still sent to the server. The withdraw-all button re-parses the balance label's text on every tap and does nothing when the label is empty. The fee preview is computed in two places and parses without guarding, so odd text such as a lone "." could crash the screen. Please validate the amount against the loaded balance before submitting, and give clear messages when it is invalid or the balance is missing.

Today the confirm handler checks four things in order: the bank label is non-empty, the trimmed amount text is non-empty, the masked phone text is non-empty, and the code field is non-empty. When all four pass, requestWithdraw parses the amount text a second time and sends `(double) Math.round(... * 100)` as withdrawalMoney. Nothing compares the amount with the balance that requestCapitalInfo loaded, and nothing rejects zero. If the user types 1500 against a displayed balance of 1000.00, the request goes out with withdrawalMoney 150000.0. Typing 0 sends 0.0. The only feedback either way is whatever message the server returns. The screen already holds the balance, so it can answer this itself before asking for a network round trip.

The balance is held only as text in tv_withdrawableFunds. The withdraw-all button parses that text with Double.parseDouble on every tap, and its existing comment notes that it depends on the capital request having filled the field with plain number text. When the text is empty the tap is silently ignored. A failed capital request hides the confirm button, but the withdraw-all control is not among the views that branch hides, so it probably stays visible.

I keep the balance as a number, parsed once at the point where it is shown. I add a field, withdrawableAmount, that starts at -1 and is set in requestCapitalInfo right after the label is filled. I parse the label's own text rather than the return value of AmountUtil.changeF2Y, so I make no assumption about that method's return type. Whatever the label shows is what gets compared. If changeF2Y produces something unparseable for a missing value, the field stays at -1, which means the balance is unknown.

One small helper, parseAmount, handles every parse. It returns -1 for empty, unreadable or negative text, and it catches NumberFormatException. A NaN result also fails the `>= 0` test and maps to -1. The same helper serves the balance label, the typed amount and the fee preview, so all three read numbers the same way.

The fee preview logic is duplicated today. The TextWatcher computes the credited amount as entered × 0.92 through AmountUtil.calculateProfit, then the fee through AmountUtil.sub. The non-capped branch of the withdraw-all button repeats the same lines right after calling setText, even though that setText already fires the watcher. I move the calculation into updateWithdrawFee and let the watcher be its only caller. The withdraw-all button then just sets the text. Its comment already says the capped case relies on the watcher, and that now holds for both cases.

In the current watcher, a non-empty value goes straight into Double.parseDouble. If MoneyInputFilter ever lets a lone "." or a similar partial entry through, which I still have to check in the filter, the watcher throws from afterTextChanged and takes the activity down. With updateWithdrawFee, unreadable text resets both figures to ￥0.00, just as empty text does. The clear button still follows only whether the trimmed text is empty. So "." shows the clear button and zeroed figures instead of crashing.

I also considered validating inside the watcher, by disabling the confirm button or colouring the amount while it exceeds the balance. That needs a view or a state the layout does not provide, and it would fight the visibility switching that the card requests already do on tv_confirm_withdraw. A check at confirm time with a toast fits the screen's existing style, where each failed check shows a single toast and returns. I keep that order: bank label, empty amount, then the new amount checks, then phone and code.

There are three new amount checks. The first: if the parsed amount is not greater than zero, the toast says "提现金额必须大于0". The second: if withdrawableAmount is still -1, the toast says "暂未获取到可提现余额", because I would rather block than submit against an unknown balance. The third: if the amount exceeds the balance, the toast says "提现金额不能超过可提现余额". I compare in cents, as `Math.round(withdrawAmount * 100) > Math.round(withdrawableAmount * 100)`. That way a value such as 1000.10 typed against a balance of 1000.10 cannot fail through floating-point noise. Rounding to cents matches how requestWithdraw already converts the amount.

I add no separate check for the 500000 ceiling. The input filter is configured with that cap, so the field most likely cannot hold more. Repeating the check at confirm would only duplicate what the filter already does. I do name the ceiling once, as MAX_SINGLE_WITHDRAW, and use it both in the filter setup and in the withdraw-all cap, so the two can no longer drift apart. The hint text "单次最多可提现50万" stays as it is.

requestWithdraw now takes the already validated amount as a parameter and no longer reads the EditText a second time. The value sent is `(double) Math.round(withdrawAmount * 100)`. withdrawAmount comes from parsing the same trimmed text the old code parsed, so the wire value is unchanged: typing 250.5 still sends 25050.0 as withdrawalMoney. The parameter names, the bank card id, the phone number, the code and acountType are all untouched, so the server sees the same request.

The withdraw-all button changes in one way a user will notice. When the balance is unknown it now shows the same "暂未获取到可提现余额" toast instead of doing nothing. When the balance is known and above the cap, the field becomes "500000", as before. Otherwise the field receives the label text, as before, and the watcher fills in the fee figures. For a balance of 800000.00, the field reads "500000" and the fee figures are computed from 500000. For a balance of 120.00, the field reads the label text and the figures come from 120.

A zero balance is a useful edge case. Withdraw-all puts the label's zero value into the field, the preview shows the fee for zero, and confirm then stops at "提现金额必须大于0", which is the right outcome. A negative balance from the server would parse to -1 and be treated as unknown, which also blocks submission. The card-list flow, onActivityResult and the panel switching do not touch the amount or the balance, so they need no change.

A test should pin down the following. With the balance label at 1000.00, entering 1500 and confirming shows the over-balance toast and sends nothing. Entering 0 shows the greater-than-zero toast. Entering 1000.00 passes the amount checks and goes on to the phone and code checks. Withdraw-all with an empty balance shows the missing-balance toast. Entering 250.5 and submitting still sends withdrawalMoney 25050.0. Finally, setting the amount field to "." leaves both fee figures at ￥0.00 instead of throwing.

The comments that these changes would make false also need fixing: the note above the filter setup, the description of the withdraw-all listener that speaks of parsing the displayed text, the watcher's comment, the confirm-order comment, and the remark in requestCapitalInfo about converting withdrawableFunds.

@@ -96,6 +96,16 @@
     private static final int BINDREQUESTCODE = 100;
     //跳转更换银行卡页面requestCode
     private static final int MODIFYREQUESTCODE = 101;
+
+    //单次提现最高金额(元)
+    private static final int MAX_SINGLE_WITHDRAW = 500000;
+
+    /**
+     * Withdrawable balance in yuan, parsed from the figure requestCapitalInfo shows, or -1 while
+     * that figure is missing or unreadable. The withdraw-all button and the confirm checks both
+     * compare against it.
+     */
+    private double withdrawableAmount = -1;
 
     /**
      * Looks up every view from the layout and applies SetFontsUtil to the numeric fields. It also
@@ -126,11 +136,11 @@
         tv_send_identifying_code = (TextView) findViewById(R.id.tv_send_identifying_code);
         input_withdraw_money = (EditText) findViewById(R.id.input_withdraw_money);
         SetFontsUtil.setFonts(mContext, input_withdraw_money);
-        // The filter gets a two-place decimal length and a 500000 cap, matching the 50万 hint below
-        // and the 500000 cap used by the withdraw-all button.
+        // The filter gets a two-place decimal length and the MAX_SINGLE_WITHDRAW cap, matching the
+        // 50万 hint below and the cap used by the withdraw-all button.
         MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
         moneyInputFilter.setDecimalLength(2);
-        moneyInputFilter.setMaxValue(500000);
+        moneyInputFilter.setMaxValue(MAX_SINGLE_WITHDRAW);
         InputFilter[] inputFilters = {moneyInputFilter};
         input_withdraw_money.setFilters(inputFilters);
         SpannableString ss = new SpannableString("单次最多可提现50万");
@@ -209,9 +219,10 @@
                 getIdentifyingCode();
             }
         });
-        // Checks run in a fixed order (bank label, amount, phone, code), and only the first
-        // failing one shows a toast. The bank label is empty whenever no card detail was decoded,
-        // so withdrawal is blocked without a card.
+        // Checks run in a fixed order (bank label, amount, amount against balance, phone, code),
+        // and only the first failing one shows a toast. The bank label is empty whenever no card
+        // detail was decoded, so withdrawal is blocked without a card. The amount must be above
+        // zero and, compared in cents, no more than the loaded withdrawable balance.
         tv_confirm_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,6 +234,19 @@
                     ShowUtil.showToast(mContext, "请输入提现金额");
                     return;
                 }
+                double withdrawAmount = parseAmount(input_withdraw_money.getText().toString());
+                if (withdrawAmount <= 0) {
+                    ShowUtil.showToast(mContext, "提现金额必须大于0");
+                    return;
+                }
+                if (withdrawableAmount < 0) {
+                    ShowUtil.showToast(mContext, "暂未获取到可提现余额");
+                    return;
+                }
+                if (Math.round(withdrawAmount * 100) > Math.round(withdrawableAmount * 100)) {
+                    ShowUtil.showToast(mContext, "提现金额不能超过可提现余额");
+                    return;
+                }
                 if (TextUtils.isEmpty(tv_phone.getText().toString())) {
                     ShowUtil.showToast(mContext, "提现预留手机号码不能为空");
                     return;
@@ -232,7 +256,7 @@
                     return;
                 }
                 //提交提现申请
-                requestWithdraw();
+                requestWithdraw(withdrawAmount);
             }
         });
 
@@ -243,28 +267,21 @@
             }
         });
 
-        // Copies the displayed withdrawable balance into the amount field, capped at 500000.
-        // setText triggers the TextWatcher below, so the fee fields are refreshed that way in the
-        // capped case. For 800000.00 the field becomes "500000", and the watcher computes from
-        // 500000.
+        // Copies the withdrawable balance into the amount field, capped at MAX_SINGLE_WITHDRAW.
+        // setText triggers the TextWatcher below, which refreshes the fee fields in every case.
+        // For 800000.00 the field becomes "500000", and the watcher computes from 500000. While
+        // the balance is unknown the button only explains that.
         tv_total_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(tv_withdrawableFunds.getText().toString())) {
-                    // Parses the text shown by requestCapitalInfo, so this button relies on that
-                    // request having filled the field with plain number text.
-                    if (Double.parseDouble(tv_withdrawableFunds.getText().toString()) > 500000) {
-                        input_withdraw_money.setText("500000");
-                    } else {
-                        input_withdraw_money.setText(tv_withdrawableFunds.getText().toString());
-                        String withdrawValue = tv_withdrawableFunds.getText().toString();
-                        //提现到账金额
-                        String accountPrice = AmountUtil.calculateProfit(Double.parseDouble(withdrawValue) * 0.92);
-                        tv_account_price.setText("￥" + accountPrice);
-                        //扣除费用
-                        Double deductPrice = AmountUtil.sub(Double.parseDouble(withdrawValue), Double.parseDouble(accountPrice));
-                        tv_deduct_price.setText("￥" + deductPrice);
-                    }
+                if (withdrawableAmount < 0) {
+                    ShowUtil.showToast(mContext, "暂未获取到可提现余额");
+                    return;
+                }
+                if (withdrawableAmount > MAX_SINGLE_WITHDRAW) {
+                    input_withdraw_money.setText(String.valueOf(MAX_SINGLE_WITHDRAW));
+                } else {
+                    input_withdraw_money.setText(tv_withdrawableFunds.getText().toString());
                 }
             }
         });
@@ -280,25 +297,18 @@
             }
 
             // Runs after every edit, including edits made by code through setText. A non-empty
-            // trimmed value shows the clear button and recomputes the credited amount and fee.
-            // Empty text hides the button with INVISIBLE, which keeps its layout space, and resets
-            // both figures to ￥0.00.
+            // trimmed value shows the clear button; empty text hides it with INVISIBLE, which
+            // keeps its layout space. The credited amount and fee are recomputed either way, and
+            // empty or unreadable text resets both figures to ￥0.00.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
+                String withdrawValue = editable.toString().trim();
+                if (!TextUtils.isEmpty(withdrawValue)) {
                     ll_clear_input.setVisibility(View.VISIBLE);
-                    String withdrawValue = editable.toString().trim();
-                    //提现到账金额
-                    String accountPrice = AmountUtil.calculateProfit(Double.parseDouble(withdrawValue) * 0.92);
-                    tv_account_price.setText("￥" + accountPrice);
-                    //扣除费用
-                    Double deductPrice = AmountUtil.sub(Double.parseDouble(withdrawValue), Double.parseDouble(accountPrice));
-                    tv_deduct_price.setText("￥" + deductPrice);
                 } else {
                     ll_clear_input.setVisibility(View.INVISIBLE);
-                    tv_account_price.setText("￥0.00");
-                    tv_deduct_price.setText("￥0.00");
-                }
+                }
+                updateWithdrawFee(withdrawValue);
             }
         });
         ll_clear_input.setOnClickListener(new View.OnClickListener() {
@@ -342,11 +352,14 @@
                     public void onSuccess(String data, String message) {
                         hideLoading();
                         // withdrawableFunds is converted with no empty check, unlike the other
-                        // four figures, which are set only when the server sent a value.
+                        // four figures, which are set only when the server sent a value. The
+                        // shown figure is parsed once into withdrawableAmount; text that does
+                        // not read as a number leaves the balance unknown (-1).
                         UserCapitalInfoBean userCapitalInfoBean = JsonUtils.getObject(data, UserCapitalInfoBean.class);
                         if (userCapitalInfoBean != null) {
                             //奖励余额
                             tv_withdrawableFunds.setText(AmountUtil.changeF2Y(mContext, userCapitalInfoBean.withdrawableFunds));
+                            withdrawableAmount = parseAmount(tv_withdrawableFunds.getText().toString());
                             if (!TextUtils.isEmpty(userCapitalInfoBean.TotalFunds)) {
                                 tv_totalFunds.setText(AmountUtil.changeF2Y(mContext, userCapitalInfoBean.TotalFunds));
                             }
@@ -523,13 +536,50 @@
     }
 
     /**
+     * Shows the credited amount (entered × 0.92) and the deducted fee for the given amount text.
+     * Empty or unreadable text, such as a lone ".", resets both figures to ￥0.00.
+     */
+    private void updateWithdrawFee(String withdrawValue) {
+        double amount = parseAmount(withdrawValue);
+        if (amount < 0) {
+            tv_account_price.setText("￥0.00");
+            tv_deduct_price.setText("￥0.00");
+            return;
+        }
+        //提现到账金额
+        String accountPrice = AmountUtil.calculateProfit(amount * 0.92);
+        tv_account_price.setText("￥" + accountPrice);
+        //扣除费用
+        Double deductPrice = AmountUtil.sub(amount, Double.parseDouble(accountPrice));
+        tv_deduct_price.setText("￥" + deductPrice);
+    }
+
+    /**
+     * Parses amount text in yuan. Returns -1 for empty, unreadable or negative text.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 申请提现
-     */
-    private void requestWithdraw() {
+     *
+     * @param withdrawAmount amount in yuan, already checked against the withdrawable balance;
+     *                       it is sent in cents
+     */
+    private void requestWithdraw(double withdrawAmount) {
         showLoading();
         new HttpRequestUtils(mContext)
                 .url("tax_sys/record/applyWithdrawal/")
-                .params("withdrawalMoney", (double) Math.round(Double.parseDouble(input_withdraw_money.getText().toString().trim()) * 100))
+                .params("withdrawalMoney", (double) Math.round(withdrawAmount * 100))
                 .params("bankCardId", bankCardId)
                 .params("mobileNumber",withdrawPhoneNumber)
                 .params("code", et_identifying_code.getText().toString().trim())
